A prototype can only use a macro that appears above it in the function catalogue. If the macro's element comes further down, its name is silently taken as a plain keyword. No error is logged and the function ends up with a wrong signature.

Macros should expand wherever they are declared in the same document, including macros that use other macros further down. A name already defined above the point of use keeps its present meaning. A macro that mentions itself, directly or through another macro, must not loop: the repeated name stays a keyword.

When the parameter parser meets a bare word, meaning an identifier with no type after it, it asks myCustomMap for a macro of that name. If it finds one, it adds the stored parameters to the result. If it finds none, it adds a Keyword built from the word. The only question asked is whether the macro has been stored by now, and the map fills as macros are read. The answer therefore depends on how far the document has been read.

That makes the order of elements part of the catalogue's meaning, and nothing warns about it. A legitimate keyword and a macro that simply has not arrived yet take the same branch, so the parser has no reason to complain. The class comment admits that a macro must come before any function that uses it, but an author who breaks the rule gets a plausible definition with the wrong content. Since the mistake is silent, I want to remove the rule rather than document it better.

Take a function whose prototype mentions window, followed further down by a macro named window with the body frame, followed in turn by a macro named frame with the body ROWS. Today the lookup for window returns null while the prototype is parsed, and the function gets Keyword("window"). With the change, window is found among the macros still to come and its body is parsed on the spot. That meets frame, which is resolved the same way, and the function receives Keyword("ROWS").

To know about later macros, the parser needs their texts before it parses the first prototype. I do a short first read of the document that records only macro names and macro body text, and then let the existing read run as it does now. The two reads use the same location constants, so both agree on what counts as a macro name and what counts as its body.

The obvious alternative is one read that holds back every function and macro and parses them all at the end. It would avoid walking the XML twice, but it would pull the whole prototype parsing out of the callback just to change when it happens. Keeping the second read as the place where definitions are built means the returned list is still filled in document order, and the new behaviour is confined to the lookup of a bare name. A second walk over an in-memory string looks like a fair price.

A simpler idea is to parse all macros first and functions afterwards. That does not go far enough, because a macro that uses a later macro would still see a keyword. It would also change what a redefined name means: a function standing between two macros of the same name uses the first one today, and it would suddenly get the second. Resolving on demand avoids both problems.

The order of lookup carries the compatibility. The new lookup asks myCustomMap first and turns to the macros still to come only if that finds nothing. Every name that expands today because its macro was already stored therefore keeps that expansion, including names left over from an earlier parse call on the same instance. Only names that would have become keywords can change, and only when the document really declares a macro for them. If several later macros share a name, the first of them is used, since it is the nearest one below.

Parsing a macro body in the middle of a prototype has one real hazard, which is the lexer. All the token helpers read the position of myLexer, so restarting it for the macro would lose the place in the prototype. I give the nested body a fresh FunctionLexer and put the outer one back in a finally block. The field can no longer be final, and its comment has to say why. Errors logged inside the nested body then show the macro's own text and carry the macro's name, which is what a catalogue author needs.

Recursion needs care as well. A macro whose body contains its own name gets a plain keyword for it today, because the macro is not stored until its body is finished. That is harmless and must stay so. In the main read I drop a name from the pending macros as soon as the macro's name attribute is seen, so its own body cannot find it there. A macro expanded ahead of its element is marked open while its body is parsed, and an open macro is reported as not found.

The same mark stops longer loops. If a function uses a, a uses b and b uses a, with both macros further down, expansion goes through a into b, finds a open, and leaves the word a as a keyword. The mark sits on an object shared by all aliases of one macro, so a macro with two names that mentions its second name is caught too. I considered logging an error here, but a direct self-mention is accepted silently today, and I see no reason to make one kind of repeat louder than the other.

I do not keep the result of an early expansion. A body parsed while another macro is open may contain a keyword only because of that open macro, and storing it would let one function's context leak into the next. Each early use therefore parses the body again. Bodies are probably short, so this should not matter. The visible cost is that a broken macro is logged once for every early use and once more when its own element is reached.

A macro with no text is not recorded by the first read, so an early use of it stays a keyword. A macro reached in the main read whose body fails to parse has already left the pending set, so later uses of it also stay keywords. Text outside macros is still read from its reader in the first walk and then dropped, so the reader is always consumed.

For callers, the shape of the result does not change. SqlFunctionsUtil creates a parser and loops over the definitions that parse returns for a dialect, and it can go on doing exactly that. What it may notice is that some functions carry the macro's parameters where they had a lone keyword. A catalogue that deliberately uses a word as a keyword above a macro of the same name would read differently, so the bundled catalogues still have to be checked for such a clash.

Tests should compare the same macro and function in both orders and expect equal prototypes. They should cover a chain of two later macros, with further parameters after the early use to prove that the outer lexer resumes at the right token. A macro that mentions itself, a pair that mention each other, and a macro that mentions its own second name should all finish and leave a keyword. One more case should put a function between two macros of the same name and expect the first body.

@@ -4,9 +4,9 @@
  * collects each function's names, extra attributes and prototype texts. When a prototype or macro
  * element closes, its text goes through the shared FunctionLexer and a recursive-descent parser
  * that turns parentheses, brackets, braces, bars, commas and ellipses into nested parameter
- * blocks. Macros are stored by name and expanded inline by later prototypes, so a macro must come
- * before any function that uses it. Most syntax errors are logged with a caret under the offending
- * token, and parsing goes on.
+ * blocks. Macros are stored by name and expanded inline. Their texts are collected in a first read
+ * of the document, so a macro may come before or after the functions and macros that use it. Most
+ * syntax errors are logged with a caret under the offending token, and parsing goes on.
  */
 package com.intellij.sql.dialects.functions;
 
@@ -71,14 +71,19 @@
 
     /**
      * One lexer is restarted for every prototype, and all the token helpers below read its current
-     * position.
-     */
-    private final FunctionLexer myLexer;
+     * position. It is swapped for a fresh one while a macro is expanded ahead of its element, so
+     * that the outer prototype keeps its place.
+     */
+    private FunctionLexer myLexer;
     /**
      * Macro name to its parsed body; it fills as macros are read and persists across parse calls
      * on this instance.
      */
     private final Map<String, Parameter[]> myCustomMap = new THashMap<String, Parameter[]>();
+    /**
+     * Macros of the current document whose elements have not been reached yet, by name.
+     */
+    private final Map<String, PendingMacro> myPendingMacros = new THashMap<String, PendingMacro>();
 
     public SqlFunctionDefinitionParser() {
         super();
@@ -93,7 +98,59 @@
         return parseXmlFormat(text);
     }
 
+    /**
+     * Records the body text of every macro before the document is parsed, so that a prototype can
+     * use a macro whose element comes further down.
+     */
+    private void collectMacros(final String text) {
+        myPendingMacros.clear();
+        NanoXmlUtil.parse(new StringReader(text), new NanoXmlUtil.BaseXmlBuilder() {
+            final ArrayList<String> myMacroNames = new ArrayList<String>();
+            final StringBuilder myMacroText = new StringBuilder();
+
+            @Override
+            public void startElement(String name, String nsPrefix, String nsURI, String systemID, int lineNr) throws Exception {
+                super.startElement(name, nsPrefix, nsURI, systemID, lineNr);
+                if ("macro".equals(name)) {
+                    myMacroNames.clear();
+                    myMacroText.setLength(0);
+                }
+            }
+
+            @Override
+            public void endElement(String name, String nsPrefix, String nsURI) throws Exception {
+                if ("macro".equals(name) && myMacroText.length() > 0) {
+                    PendingMacro macro = new PendingMacro(myMacroText.toString());
+                    for (String alias : myMacroNames) {
+                        // Of several macros with one name, the first is the nearest one below.
+                        if (!myPendingMacros.containsKey(alias)) {
+                            myPendingMacros.put(alias, macro);
+                        }
+                    }
+                }
+                super.endElement(name, nsPrefix, nsURI);
+            }
+
+            @Override
+            public void addAttribute(String key, String nsPrefix, String nsURI, String value, String type) throws Exception {
+                super.addAttribute(key, nsPrefix, nsURI, value, type);
+                if (NAME_ATTR_LOCATION2.equals(getLocation()) && "name".equals(key)) {
+                    myMacroNames.add(value);
+                }
+            }
+
+            public void addPCData(Reader reader, String systemID, int lineNr) throws Exception {
+                // The reader is consumed for every element, but only macro text is kept.
+                String data = readText(reader);
+                if (PROTOTYPE_MACRO_LOCATION.equals(getLocation())) {
+                    myMacroText.append(data);
+                }
+            }
+        });
+    }
+
     private List<SqlFunctionDefinition> parseXmlFormat(final String text) {
+        collectMacros(text);
         final ArrayList<SqlFunctionDefinition> list = new ArrayList<SqlFunctionDefinition>();
         NanoXmlUtil.parse(new StringReader(text), new NanoXmlUtil.BaseXmlBuilder() {
             // Per-function state, reset when each function or macro element opens and consumed
@@ -205,6 +262,11 @@
                     myPrototypeId = Integer.parseInt(value);
                 } else if ((NAME_ATTR_LOCATION1.equals(location) || NAME_ATTR_LOCATION2.equals(location)) && "name".equals(key)) {
                     myNames.add(value);
+                    if (NAME_ATTR_LOCATION2.equals(location)) {
+                        // The macro's own element is reached, so its body must not find the name
+                        // among the macros still to come.
+                        myPendingMacros.remove(value);
+                    }
                 } else if (NAME_ATTR_LOCATION1.equals(location)) {
                     myDialectAttrs.put(key, value);
                 }
@@ -306,11 +368,12 @@
                         // and aborts this list.
                         return error(functionName, typeName + " type not found");
                     } else {
-                        final Parameter[] parameters = myCustomMap.get(name);
+                        final Parameter[] parameters = findMacro(name);
                         if (parameters != null) {
                             //noinspection unchecked
                             ContainerUtil.addAll(result, parameters);
                         } else {
+                            // No macro to expand, so the word stands for itself.
                             result.add(new SqlFunctionDefinition.Keyword(name));
                         }
                     }
@@ -341,6 +404,32 @@
             }
         }
         return result.toArray(new Parameter[result.size()]);
+    }
+
+    /**
+     * Returns the body of a macro that is already stored or, failing that, of one whose element is
+     * still to come; null means that the name has to be taken as a keyword.
+     */
+    @Nullable
+    private Parameter[] findMacro(String name) {
+        final Parameter[] parameters = myCustomMap.get(name);
+        if (parameters != null) return parameters;
+
+        final PendingMacro macro = myPendingMacros.get(name);
+        // An open macro is being expanded right now; not finding it again ends the recursion.
+        if (macro == null || macro.myOpen) return null;
+
+        final FunctionLexer outerLexer = myLexer;
+        myLexer = new FunctionLexer();
+        macro.myOpen = true;
+        try {
+            myLexer.start(macro.myText, 0, macro.myText.length(), 2);
+            // The result is not stored, since it may depend on the macros that are open now.
+            return parseParameterList(name, ParameterBlockType.SEQUENCE);
+        } finally {
+            macro.myOpen = false;
+            myLexer = outerLexer;
+        }
     }
 
     @Nullable
@@ -466,4 +555,19 @@
         indexOut.println("</functions>");
         indexOut.close();
     }
+
+    /**
+     * Unparsed body of a macro, shared by all aliases of that macro.
+     */
+    private static class PendingMacro {
+        final String myText;
+        /**
+         * True while the body is being parsed ahead of the macro's element.
+         */
+        boolean myOpen;
+
+        PendingMacro(String text) {
+            myText = text;
+        }
+    }
 }
